The step buttons of the level dialog keep the level within 1..10 only indirectly: a step is applied blindly, and the bound holds only because the button gets disabled exactly at the edge. If a click still reaches the handler at the edge, or the dialog opens at an edge or outside the range without the buttons being set to match, the level goes to 0, 11 or further. That value is shown and sent to the connected device. Stepping should never leave 1..10, and the button states should always match the current level.

Right now the step handler for action 0 does `state.element - 1` and the one for action 1 does `state.element + 1`, with no check first. The comment in the decrease branch says so openly: the range is kept only because the button is disabled when 1 is reached. The button states are then changed only on exact transitions. The own button is disabled at 1 (or at 10 for the up button). The other button is re-enabled only when the new value is exactly 9 (or exactly 2). After that the new value goes to `owner.updateLevel` and, when a device is connected, to `DeviceProtocol.sendSecondaryLevel`.

This is fragile in two ways. First, the handler has no defence of its own. Any click that arrives while the level already sits on a bound moves it out of range. That can be a tap delivered before the disable takes effect, or a dialog that opened at 1 or 10 without the matching button already disabled. Second, the button states follow from the transition rather than from the resulting level. Once the level is off the expected path, nothing puts the buttons right again. The dialog probably sets the initial enabled states when it opens, but that still has to be checked. This listener should not depend on it either way.

Take the level at 1 with the decrease button still enabled. Today a click gives 0. That is neither 1 nor 9, so no button changes. The view shows 0 and, when connected, 0 goes to the device. A second click gives -1, and so on. Likewise, 10 with the up button enabled gives 11 and sends 11. A stored level of, say, 15 stepped down gives 14. That value is still out of range, and the up button stays however it was.

I want each step to compute its target clamped to 1..10. If the target equals the current level, the click is a no-op: no `updateLevel` and no send. If it differs, the new level is stored, shown and sent exactly as now. In both cases the enabled state of both step buttons is derived from the resulting level. The down button is enabled when the level is above 1, and the up button when it is below 10. That replaces the exact-value checks for 1, 9, 10 and 2. With the new rules the first example stays at 1 and sends nothing, and the down button gets disabled and the up button enabled. The 10 case stays at 10 with the up button disabled. A level of 15 stepped down becomes 10, which is inside the range, so it is shown and sent.

For ordinary steps nothing observable changes. Going from 5 to 4 today stores 4, changes no button, and updates and sends 4. Under the new rules it stores 4, sets both buttons enabled (4 is above 1 and below 10, and they already were), and updates and sends 4. Going from 2 to 1 still disables the down button. Going from 10 to 9 still re-enables the up button. Going from 9 to 10 or from 1 to 2 gives the matching mirror results. Setting a button to the state it already has is harmless, so deriving states on every step costs nothing but a couple of calls.

There is one wrinkle: the meaning of the two button fields swaps with the action. From how the dialog builds the listeners, action 0 gets the down button as `decreaseButton` and the up button as `increaseButton`. Action 1 gets them the other way round, since its own button is passed first. The default button gets them in the down/up order. So the helper that applies the bounds takes the down and up buttons as explicit parameters. Each branch passes them in the right order: action 0 passes `decreaseButton, increaseButton`, action 1 passes `increaseButton, decreaseButton`, and the reset passes `decreaseButton, increaseButton`. I prefer that to renaming the fields, because the fields are public and the constructor order is what the dialog relies on. Both stay exactly as they are.

I considered just adding `if (state.element <= 1) return;` style guards in front of the arithmetic. That fixes the overflow at the edge, but it leaves an out-of-range starting value stuck outside the range: 15 would step to 14, then 13, with the buttons never corrected. It also still leaves the button states to the exact-transition checks. Clamping the target and deriving the states covers both problems with one rule, so that is the way I take. A small `clampLevel` helper keeps the arithmetic readable and shared by both directions.

The bounds and the default are bare numbers today: 1, 9, 10, 2 and 4. I name them once as private constants for the lowest, highest and default level. With the derived states, 9 and 2 disappear altogether. The constants are private, so nothing outside the class depends on them, and the values sent to the device are unchanged for every in-range step.

The reset branch keeps its behaviour. When the level is already the default it does nothing. Otherwise it stores the default, enables both buttons, updates the view and sends the value. I route its button handling through the same bound helper with the default level, which enables both, just as the two explicit `setEnabled(true)` calls do today. The comment there stays true. A stored out-of-range level like 0 is reset to 4 exactly as before.

Some comments need updating. The note in the decrease branch that nothing checks the bound becomes false, so it is rewritten to say the step is clamped. The per-branch comments about which transition toggles which button are replaced by one that says the states follow the resulting level. The remark that the temporary level stays separate from the stored secondary level until saved is still accurate, and I keep it.

A no-op click at a bound now skips `updateLevel` and `sendSecondaryLevel`. Today the same situation sends an invalid value, so nothing legitimate is lost. The only difference a caller notices is that the listener never produces a level outside 1..10. Overflow from extreme integer values is irrelevant here, because the clamp already brings anything out of range back to a bound on the first step.

A test should pin these behaviours down. A decrease click at level 1 leaves the level at 1, calls neither update nor send, and leaves the down button disabled and the up button enabled. The same holds mirrored at 10. Starting at 15, a decrease gives 10 with the up button disabled. Nine decrease clicks from 10 end at 1 and send the values 9 down to 1 in order, and a tenth click sends nothing. A reset from 1 gives 4 with both buttons enabled, and a reset at 4 does nothing.

@@ -33,6 +33,13 @@
     public final ImageButton decreaseButton;
     public final LevelDialog owner;
 
+    /** Lowest level the dialog allows. */
+    private static final int MIN_LEVEL = 1;
+    /** Highest level the dialog allows. */
+    private static final int MAX_LEVEL = 10;
+    /** Level restored by the default button. */
+    private static final int DEFAULT_LEVEL = 4;
+
     /**
      * Constructor of LevelStepListener.
      *
@@ -63,17 +70,19 @@
                 Checks.checkNotNull("this$0", this.owner);
                 DeviceProtocol midi = this.midi;
                 Checks.checkNotNull("$midi", midi);
-                // Nothing here checks the bound. The range 1..10 is kept only because the own
-                // button is disabled when 1 is reached.
-                state.element = (state.element - 1);
+                // The step is clamped to 1..10 instead of relying on the own button being
+                // disabled at 1, so a click that arrives at the bound, or a level that starts out
+                // of range, never leaves the range.
+                int previous = state.element;
+                int level = clampLevel(previous - 1);
 
-                // Going from 2 to 1 disables this button. Going from 10 to 9 re-enables the other
-                // button, which was disabled at 10.
-                if (state.element == 1) {
-                    this.decreaseButton.setEnabled(false);
-                } else if (state.element == 9) {
-                    this.increaseButton.setEnabled(true);
+                // The enabled state of both buttons follows the resulting level, whatever level
+                // the step started from. A click that changes nothing is not sent.
+                applyBounds(level, this.decreaseButton, this.increaseButton);
+                if (level == previous) {
+                    return;
                 }
+                state.element = level;
 
                 // Each step updates the view and, when connected, is sent to the device.
                 // AppSettings2.secondaryLevel stays unchanged until stored.
@@ -90,15 +99,16 @@
                 DeviceProtocol midi = this.midi;
                 Checks.checkNotNull("$midi", midi);
 
-                state.element = (state.element + 1);
+                // Same clamping as the step down. Here decreaseButton is the own (up) button and
+                // increaseButton is the down button.
+                int previous = state.element;
+                int level = clampLevel(previous + 1);
 
-                // Reaching 10 disables this button. Going from 1 to 2 re-enables the other button,
-                // which was disabled at 1.
-                if (state.element == 10) {
-                    this.decreaseButton.setEnabled(false);
-                } else if (state.element == 2) {
-                    this.increaseButton.setEnabled(true);
+                applyBounds(level, this.increaseButton, this.decreaseButton);
+                if (level == previous) {
+                    return;
                 }
+                state.element = level;
 
                 this.owner.updateLevel(this.state.element);
                 if (AppSettings.getDevice() != null) {
@@ -115,10 +125,9 @@
 
                 // A reset when the level is already 4 does nothing. Otherwise both buttons are
                 // enabled, since 4 lies inside 1..10.
-                if (state.element != 4) {
-                    state.element = 4;
-                    this.decreaseButton.setEnabled(true);
-                    this.increaseButton.setEnabled(true);
+                if (state.element != DEFAULT_LEVEL) {
+                    state.element = DEFAULT_LEVEL;
+                    applyBounds(DEFAULT_LEVEL, this.decreaseButton, this.increaseButton);
                     this.owner.updateLevel(this.state.element);
                     if (AppSettings.getDevice() != null) {
                         DeviceProtocol.sendSecondaryLevel(this.state.element);
@@ -128,4 +137,32 @@
             }
         }
     }
+
+    /**
+     * Limits a level to the range the dialog allows.
+     *
+     * @param level the wanted level
+     * @return the level clamped to 1..10
+     */
+    private static int clampLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Enables each step button only while a step in its direction stays inside 1..10.
+     *
+     * @param level the current level
+     * @param downButton the button that steps down
+     * @param upButton the button that steps up
+     */
+    private static void applyBounds(int level, ImageButton downButton, ImageButton upButton) {
+        downButton.setEnabled(level > MIN_LEVEL);
+        upButton.setEnabled(level < MAX_LEVEL);
+    }
 }
